The editor often proposes names that already exist. A new action is offered "Action N" from the current count, even when an action of that name is already stored. Copying an action twice proposes the same copy name both times. Worst, accepting the "make a separate copy" offer for a shared action leaves the shared action's own name in place. Saving then offers to reuse the shared action, so no copy is ever made. The editor should propose a free name for new actions and for copies. A copy should keep that name instead of falling back to the original's default name.

Today the editor proposes names without checking them against stored actions. For a new action, onCreate builds "Action " plus the action count plus one, and its comment admits that uniqueness is only checked when saving. For a copy opened with the "copy" extra, it appends the localized copy suffix to the original name once. When the user says yes in showMultipleUsageDialog, only copyMode flips to true and the usage hint is hidden. The name field keeps whatever it held.

That last case is the most visible. The field holds the shared action's name, either from onCreate or from setDefaultName. In copyMode, save checks canAddAction with that name, which is probably refused because the name is taken. It then looks up getAction by the same display text, finds the shared action itself, and offers to reuse it. Pressing OK returns the original's name as the result, so the separate copy the user asked for is never created. For example, with a shared action "Sleep 1s" and the dialog accepted, saving today ends in the reuse dialog pointing back at "Sleep 1s".

The default-name checkbox makes this worse. setDefaultName writes into the field whenever the box is checked, and the base action class probably calls it from its panel setup. A copy whose original uses the default name therefore gets its carefully suffixed name replaced by the same default the original shows. The copy then collides exactly like the dialog case.

I want one small helper that asks the action manager service whether a name is free. It takes a base name and returns it unchanged if getAction finds nothing. Otherwise it appends " 2", " 3" and so on until the lookup comes back empty. This uses only getAction, which the file already calls with display texts, so no new service method is needed. The copy name in onCreate and the copy name proposed by the dialog both go through it. The new-action name gets a similar loop of its own that keeps the "Action N" pattern. That loop starts at the count plus one and moves the number forward instead of appending a second counter. For example, with 4 stored actions where "Action 5" already exists (say after "Action 2" was deleted), today's code proposes "Action 5" and the new code proposes "Action 6". With nothing at "Action 5", both give "Action 5".

For copies I stop honouring the original's default-name flag. useDefaultName becomes false when copyMode is set, so the box starts unchecked and the proposed copy name survives the panel setup. In the dialog, I only rename when the field still shows the original's display text. A name the user already typed is left alone. In that case I uncheck the box first, because its listener only re-enables the field and keeps the text, and then I set the free copy name. Doing it in the other order would risk a later setDefaultName overwriting it. The user can still tick the box again if they really want the default. Save will then refuse it as before.

I considered making save itself rename on collision. That would silently change what the user typed and would break the reuse-existing-action flow, which is deliberate when a user picks a matching default name for a new action. Proposals at the moment a name is first filled in keep save's behaviour exactly as it is. For new actions with the box checked, setDefaultName probably still replaces the proposal. That case is unchanged and intended.

Edge cases: the loops end because only finitely many actions are stored. getAction is called only with non-null strings here. The dialog code runs inside the originalAction null check, so reading its display text is safe. Nothing stored changes, and the "action.name" result key and instance-state format stay as they are.

A test should pin down a few outcomes. A copy of "A" with "A" plus suffix already stored proposes the suffixed name followed by " 2". A copy starts with the default-name box unchecked. Accepting the shared-action dialog with an untouched name yields a free copy name and an unchecked box. Accepting it after typing a custom name leaves that name alone. A new action skips over taken "Action N" names.

@@ -186,9 +186,10 @@
         if (originalAction != null) {
 
             if (copyMode) {
-                // A copy starts as the original name plus the localized copy suffix, so it does
-                // not collide with the original at save time.
-                nameEditText.setText(originalActionName + getString(R.string.copy_suffix));
+                // A copy starts as the original name plus the localized copy suffix. If that name
+                // is already stored, for example from an earlier copy, a counter is appended so
+                // the proposal does not collide at save time.
+                nameEditText.setText(findFreeName(originalActionName + getString(R.string.copy_suffix)));
             } else {
                 nameEditText.setText(originalActionName);
             }
@@ -199,7 +200,9 @@
             // panel through the originalAction argument of showSummary and setupLayout.
             currentAction = Reflections.createInstance(originalAction.getClass());
 
-            useDefaultName = originalAction.isUseDefaultName();
+            // A copy keeps its proposed name. With the default-name box checked, the panel would
+            // replace it with the same default name the original shows.
+            useDefaultName = !copyMode && originalAction.isUseDefaultName();
 
             // Counts action nodes, not flows. For example, a flow using the action twice plus
             // another flow using it once gives 3, which takes the multiple-usage branch.
@@ -228,9 +231,14 @@
                 flowUsageTextView.setVisibility(View.VISIBLE);
             }
         } else {
-            // Proposes a numbered name from the current action count. For example, 4 existing
-            // actions give "Action 5". Uniqueness is only checked when saving.
-            String newName = "Action " + (actionManagerService.getActions().size() + 1);
+            // Proposes a numbered name from the current action count, skipping numbers that are
+            // already taken. For example, 4 existing actions give "Action 5", or "Action 6" when
+            // "Action 5" already exists. Save still checks the final name.
+            int number = actionManagerService.getActions().size() + 1;
+            while (actionManagerService.getAction("Action " + number) != null) {
+                number++;
+            }
+            String newName = "Action " + number;
 
             nameEditText.setText(newName);
 
@@ -376,6 +384,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             copyMode = true;
 
+                            // The copy would otherwise be saved under the shared action's name,
+                            // which save refuses before offering the shared action itself for
+                            // reuse. A free copy name is proposed instead, unless the user already
+                            // typed another name. The box is cleared first so the panel's
+                            // default name does not write the old name back.
+                            if (nameEditText.getText().toString().equals(originalAction.getDisplayText())) {
+                                defaultNameCheckBox.setChecked(false);
+                                nameEditText.setText(findFreeName(originalAction.getDisplayText() + getString(R.string.copy_suffix)));
+                            }
+
                             final TextView flowUsageTextView = (TextView) findViewById(R.id.flow_usage_text_view);
                             flowUsageTextView.setVisibility(View.GONE);
                         }
@@ -386,6 +404,22 @@
                         }
                     }).create().show();
         }
+    }
+
+    /**
+     * Returns base if no action is stored under that name. Otherwise " 2", " 3" and so on is
+     * appended until a name is found that no stored action uses.
+     */
+    @NotNull
+    private String findFreeName(@NotNull String base) {
+        if (actionManagerService.getAction(base) == null) {
+            return base;
+        }
+        int counter = 2;
+        while (actionManagerService.getAction(base + " " + counter) != null) {
+            counter++;
+        }
+        return base + " " + counter;
     }
 
     /**
